Converting stored contacts into the friend list mishandles numbers saved with the +82 country code. Anything after +82 is turned into a 010 number by keeping its last eight characters. A Seoul landline saved as "+82212345678" is therefore sent as "01012345678", which is a stranger's mobile number. A mobile number saved with spaces or hyphens comes out garbled. Short +82 entries throw and are logged as errors. Only genuine Korean mobile numbers should be sent, converted to the plain 010 form. Numbers already beginning 010 should pass through exactly as they do now.

getMyFriendsContact walks the ContactInfo list from getContactList. For each entry it takes getPhNumberChanged and looks at the first three characters. A value beginning "010" is added to the outgoing list unchanged. A value beginning "+82" is rewritten as "010" followed by the last eight characters of the stored string. Everything else is skipped. A null value, or one shorter than three characters, makes substring throw; the catch logs the exception and the loop moves on. The Contact list is then serialized with Gson. The web view activity takes that string from getMyFriendsContact as constactsJson, and it probably hands it on to the page that matches friends by number.

The +82 branch is where it goes wrong. Taking the last eight characters is only correct when the text after "+82" is exactly a mobile code followed by an eight-digit subscriber number. Nothing checks that. "+82" is the country code for every Korean number, so landlines and other services reach the same branch and get a 010 prefix they never had. Take "+82212345678", a Seoul number. Its length is 12, so lastFourDigits is 4 and substring(4) is "12345678". The result is "01012345678", a real-looking mobile number that belongs to someone else. That is worse than dropping the entry, because the friend match would point at the wrong person.

The same blind slice breaks on formatting. I am not sure getPhNumberChanged strips every separator; its name suggests some cleanup happens, but the 010 branch passes values through untouched, so I will not rely on it. Take "+82 10-1234-5678", which is 16 characters. The slice starts at index 8 and yields "234-5678", so the entry goes out as "010234-5678". That matches nobody. A very short +82 value such as "+8210" gives a negative start index. substring throws, and the catch turns an ordinary contact into an error log line.

The variable name lastFourDigits also hints that the slicing was never thought through. It holds a start index for eight characters, not four digits. The explanatory comment covers only the one well-formed case.

What I want is a single place that answers one question: is this stored value a Korean mobile number, and if so, what string do we send? I will put it in a private helper, toKoreanMobileNumber, that returns the number to send or null. The loop then adds a Contact only when the result is non-null. The helper never throws for null, empty or short input, so the try/catch around the loop body has nothing left to guard. I will remove it rather than keep an exception path that masks bad input as errors. Its comment about null and short values throwing becomes false, so that text goes too.

I considered fixing the slice in place by checking that the fourth and fifth characters are "10" before cutting. That keeps the code shape, but formatted numbers would still fail. So would the common "+82 010…" form, where people keep the trunk zero after the country code. A separate helper lets me normalize the national part properly. It takes everything after "+82", drops spaces, hyphens, dots and brackets, and drops one leading trunk "0". Then it requires exactly "10" followed by eight digits. If any other character remains, such as a letter or a second plus sign, the value is rejected instead of guessed at. A small stripSeparators helper does the character filtering and returns null in that case.

For the 010 branch I am deliberately not tightening anything. Today any value starting with "010" is sent exactly as stored, and the task does not ask to change that. There may also be stored domestic numbers in older shapes that the receiving side already handles. So the helper returns such values unchanged, and for every input starting with 010 the output is the same as today. The only difference in that area is for values too short to hold a prefix. They used to throw and log; now startsWith simply fails and they are skipped quietly. The entry was dropped either way, so the JSON is unchanged.

The literals "010" and "+82" appear in both the old branch and the new rules, along with the mobile code "10" and the subscriber length of eight. I will name them as private constants next to the fields, so the helper reads as a rule rather than a string of magic values. They are private and nothing outside the class can depend on them.

Walking the examples through the new rules: "+821012345678" has national part "1012345678". It begins with "10" and has length 10, two plus eight, so the result is "01012345678", the same as today. "+8201012345678" loses its trunk zero to become "1012345678" and also gives "01012345678"; the old slice happened to give the same answer there. "+82 10-1234-5678" strips to "1012345678" and now gives "01012345678" instead of "010234-5678". "+82212345678" has national part "212345678", which does not begin with "10", so it is skipped instead of becoming a stranger's number. "+8210" strips to "10", which has the wrong length, so it is skipped without an exception.

Some edge cases need care. A value that is exactly "+82" leaves an empty national part, which fails the prefix check, so it returns null. "+8200…" loses only one zero, so the remainder still starts with "0" and is rejected; I do not want to strip zeros repeatedly and invent numbers. A +82 mobile number with a seven-digit subscriber part, an older format, is now rejected. Today it would have been sliced into something with a stray digit or separator, so dropping it is the honest outcome. Numbers that begin with neither prefix are skipped exactly as before.

The JSON shape and the rules for empty results do not change. Gson still serializes a list of Contact built from the user name and a number string. No contacts at all still returns "". Contacts whose numbers are all filtered out still produce "[]", so that comment stays accurate. Only the membership and the values of the +82 entries differ, and that is the point of the fix. The converted numbers keep the same digit-only "010" plus eight digits shape the old code produced for well-formed input. Whatever consumes the list probably sees no new format.

The class header comment currently says the loader keeps numbers beginning 010 or +82. After the change that is too loose, so I will reword it to say only Korean mobile numbers are kept, with +82 numbers accepted when their national part is a 10 mobile number and rewritten to the 010 form. The new helper gets its own doc comment with one accepted and one rejected example, so the rule lives next to the code that enforces it.

A test should pin the helper's contract directly on a handful of inputs. "010-1234-5678" and "01012345678" should come back unchanged. "+821012345678", "+82 10-1234-5678", "+82 (0)10 1234 5678" and "+8201012345678" should all give "01012345678". "+82212345678", "+8210", "+82" and "+82 10-1234-567x" should all give null, and so should null itself. At the getMyFriendsContact level, a contact list that holds only the Seoul landline should serialize to "[]" rather than a list containing a 010 number.

@@ -3,8 +3,10 @@
  * string. checkVerify is the entry point. When READ_CONTACTS is already granted, or the platform
  * predates runtime permissions, it reports permission straight to the activity; otherwise it shows
  * a consent dialog that requests it. getMyFriendsContact then calls getContactList, which queries
- * the contacts provider and numbers the results. It keeps only numbers beginning 010 or +82 and
- * serializes them with Gson. Both lists are held in fields and replaced on each load.
+ * the contacts provider and numbers the results. It keeps only Korean mobile numbers: numbers
+ * beginning 010 as stored, and +82 numbers whose national part is the mobile code 10 followed by
+ * eight digits, rewritten to the domestic 010 form. The result is serialized with Gson. Both lists
+ * are held in fields and replaced on each load.
  */
 package com.alvobex.handset.healthcare;
 
@@ -42,6 +44,15 @@
 
     List<ContactInfo> contactList;
     List<ContactInfo> friendContactList = new ArrayList<ContactInfo>();
+
+    // Domestic prefix of Korean mobile numbers.
+    private static final String DOMESTIC_MOBILE_PREFIX = "010";
+    // Country code that international-form numbers start with.
+    private static final String KOREA_COUNTRY_CODE = "+82";
+    // Mobile code that must follow the country code once the trunk 0 is dropped.
+    private static final String KOREA_MOBILE_CODE = "10";
+    // Number of digits after the mobile code.
+    private static final int SUBSCRIBER_LENGTH = 8;
 
     /**
      * activity must be a SubWebViewActivity, because permission is reported by casting it; context
@@ -147,6 +158,40 @@
         return contactList;
     }
 
+    /*====================================
+     * 휴대폰 번호 판별
+     *====================================*/
+    /**
+     * Returns the number to send for a Korean mobile number, or null for anything else. A number
+     * beginning 010 is returned as stored. A number beginning +82 is accepted only when its national
+     * part, after separators and an optional trunk 0 are dropped, is 10 followed by eight digits;
+     * it is returned as 010 plus those eight digits, e.g. "+82 10-1234-5678" gives "01012345678"
+     * while the landline "+82212345678" gives null.
+     */
+    private String toKoreanMobileNumber(String phNum) {
+        if (phNum == null) {
+            return null;
+        }
+        if (phNum.startsWith(DOMESTIC_MOBILE_PREFIX)) {
+            return phNum;
+        }
+        if (!phNum.startsWith(KOREA_COUNTRY_CODE)) {
+            return null;
+        }
+        String nationalNum = stripSeparators(phNum.substring(KOREA_COUNTRY_CODE.length()));
+        if (nationalNum == null) {
+            return null;
+        }
+        if (nationalNum.startsWith("0")) {
+            nationalNum = nationalNum.substring(1);
+        }
+        if (!nationalNum.startsWith(KOREA_MOBILE_CODE)
+                || nationalNum.length() != KOREA_MOBILE_CODE.length() + SUBSCRIBER_LENGTH) {
+            return null;
+        }
+        return DOMESTIC_MOBILE_PREFIX + nationalNum.substring(KOREA_MOBILE_CODE.length());
+    }
+
     public String getMyFriendsContact() {
         friendContactList = getContactList();
         SLog.i("@@@ MyFriendsContactSize : " ," " + friendContactList.size());
@@ -157,22 +202,11 @@
             List<Contact> contactList = new ArrayList<>();
             for(int index = 0 ; index < friendContactList.size(); index++) {
                 String preChagePhNum = friendContactList.get(index).getPhNumberChanged();
-                try {
-                    // Numbers not starting with 010 or +82 are skipped; a null or
-                    // under-three-character value throws here and is logged and skipped.
-                    String shortPhVal = preChagePhNum.substring(0, 3);
-                    if (shortPhVal.equals("010")) {
-                        contactList.add(new Contact(friendContactList.get(index).getUserName(), preChagePhNum));
-                    } else if (shortPhVal.equals("+82")) {
-                        // The last eight characters are kept and 010 prefixed, e.g.
-                        // "+821012345678" has length 13, substring(5) is "12345678", giving
-                        // "01012345678".
-                        int lastFourDigits = preChagePhNum.length() - 8;
-                        String tempPrePhNumber = "010" + preChagePhNum.substring(lastFourDigits);
-                        contactList.add(new Contact(friendContactList.get(index).getUserName(), tempPrePhNumber));
-                    }
-                } catch (Exception e) {
-                    SLog.e(e.getMessage());
+                // Anything that is not a Korean mobile number, including null or short values and
+                // +82 landlines, comes back as null and is skipped.
+                String mobilePhNum = toKoreanMobileNumber(preChagePhNum);
+                if (mobilePhNum != null) {
+                    contactList.add(new Contact(friendContactList.get(index).getUserName(), mobilePhNum));
                 }
             }
             Gson gson = new Gson();
@@ -183,4 +217,21 @@
         }
         return "";
     }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type into stored numbers and returns the
+     * remaining digits, or null if any other character is present.
+     */
+    private String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
